Attachments on a question can be added, replaced and removed, but never reordered. Their order is only the order in which they arrived, and that order decides the comma-joined answer, the sequence of uploaded attachment records and which file sits at index 0 for anything that reads the first attachment. A user who picks several photos in the wrong order, or who wants a particular document first, has to delete and re-add files, which also deletes them from disk. The answer provider should support moving an existing attachment to another position. Moving must not touch any files, must persist like other changes, and must notify listeners.

The provider keeps its attachments in a plain ArrayList and exposes four kinds of mutation: replaceAttachment clears and adds one, addOrUpdateAttachment appends or swaps an equal attachment in place, addAttachments appends a batch while skipping duplicates, and removeAttachment or removeAttachmentByFilepath deletes a file and drops it from the list. Every one of these either appends at the end or keeps an existing position. Nothing can put an attachment at a chosen index, so the list order is fixed to the order in which the attachments arrived.

That order is not cosmetic. getAnswer joins the paths in list order, toQuestionAnswer builds the AttachmentAnswer records in list order, and getInputStream and readContents take list positions. I know that at least one caller reads the stream at index 0, so whichever attachment happens to be first is the one that gets parsed. For router questions, toUploadQuestionAnswer sends the filenames in list order too. Changing the order today means removing and re-adding, and removeAttachment calls attachment.delete() before dropping it, so the user loses the file.

The only other route is getAttachments, which hands out the live list. A caller could reorder it directly, but the existing comment already warns that doing so skips updateLastModified and notifyAnswerChanged, so the form would neither record the change nor refresh the gallery. A proper mutator belongs on the provider, next to the others, with the same stamp-then-notify pattern.

I want the core operation to be index based: moveAttachment(fromIndex, toIndex) takes the attachment at fromIndex out and puts it back so that it ends up at toIndex, shifting the ones in between. I do this with attachments.remove(fromIndex) followed by attachments.add(toIndex, attachment). Because both indexes are checked against the size before the list changes, and the list is one shorter after the remove, toIndex is at most the new size and the insert is always legal. The fromIndex argument is an int, so remove picks the remove(int) overload rather than remove(Object).

A worked example: with attachments whose paths are a.jpg, b.jpg and c.jpg, getAnswer returns "a.jpg,b.jpg,c.jpg" now. After moveAttachment(0, 2), the removal leaves b.jpg and c.jpg, the insert at 2 appends a.jpg, and getAnswer returns "b.jpg,c.jpg,a.jpg". Moving the other way, moveAttachment(2, 0) on the original list gives "c.jpg,a.jpg,b.jpg". In both cases the set of files is unchanged and no file is deleted.

Invalid input should change nothing. If either index is negative or not below the current size, or the two indexes are equal, the method returns false without touching the list, without stamping the modification time and without notifying. I return a boolean rather than throwing, since the neighbouring mutators also silently do nothing for an attachment that is not present, and a UI can use the result to decide whether to refresh. Treating an equal from and to as no change avoids a spurious modification stamp that would mark the form dirty for nothing.

I also add two convenience forms that match how callers already identify attachments. One takes an Attachment and looks it up with indexOf, which relies on Attachment.equals exactly as contains and indexOf already do in addOrUpdateAttachment. The other takes a file path and moves the first attachment whose path equals it, mirroring removeAttachmentByFilepath, which the removal dialog drives with a path. Like that method, it requires a non-null path. Both delegate to the index version so the bounds checks, stamp and notification live in one place.

Selection needs a decision. It is stored as the first visible image position and written out in the device-side state; additions set it to the new list size, and the gallery scrolls to it. After a move, the sensible thing is to keep the moved attachment in view, so I set selection to toIndex. That keeps the selection inside the list, unlike the one-past-the-end value the adders leave, and it is persisted through the next toQuestionAnswer like any other selection value.

Persistence needs nothing new. The reordered list flows into getAnswer, toQuestionAnswer and toUploadQuestionAnswer simply because they iterate the list. The per-file AttachmentMetadata is keyed by current path, and fromQuestionAnswer matches it back by path, not by position, so original paths and audio durations still reattach correctly after a reorder and a reload. The pending capture path is untouched. No stored format changes: the records are the same objects in a different sequence.

Comments need mending where the move makes them false. The attachments field is described as insertion ordered, which stops being true once an attachment can be moved, so it should say the order is insertion order unless an attachment is moved. The selection field comment should say what a move does to it. The class overview lists the mutators that stamp and notify, and the getAttachments comment should point callers who want to reorder at the new method rather than at the live list.

Existing callers are unaffected. No signature changes, nothing existing behaves differently, and the new methods are only reachable by code that calls them. getTotalSize, contains, getError and the rest do not depend on order.

A test should pin down that moving index 0 to 2 of three attachments yields the paths in the order b, c, a through getAnswer and that the files still exist; that moving 2 to 0 yields c, a, b; that selection equals the destination index afterwards; that out-of-range indexes, a negative index and equal indexes return false and leave both the list and the modification stamp alone with no notification; that moving an attachment not in the list returns false; and that after a move, toQuestionAnswer followed by fromQuestionAnswer on a fresh provider restores both the new order and each attachment's original path from the metadata.

@@ -2,8 +2,8 @@
  * Holds a question's answer as an ordered list of file attachments and converts it to and from a
  * comma-joined path string, QuestionAnswer records and file content streams. The attachments list,
  * the pending capture path and the selection index are shared state. Mutators such as
- * addOrUpdateAttachment, addAttachments and removeAttachment change the list, then stamp the
- * modification time and notify listeners. fromQuestionAnswer rebuilds the list and restores
+ * addOrUpdateAttachment, addAttachments, moveAttachment and removeAttachment change the list, then
+ * stamp the modification time and notify listeners. fromQuestionAnswer rebuilds the list and restores
  * per-file metadata from the Android device-side state that toQuestionAnswer writes. Router
  * questions exchange plain filename strings instead of attachment objects in both directions.
  */
@@ -51,8 +51,8 @@
     private static final String ERROR_IGNORED_ATTACHMENT = "ignored attachment";
 
     /**
-     * Insertion-ordered attachments; positions here are the indexes that getInputStream and
-     * readContents take.
+     * Attachments in insertion order unless moved with moveAttachment; positions here are the
+     * indexes that getInputStream and readContents take, and the order of the joined answer.
      */
     private final List<Attachment> attachments = new ArrayList<Attachment>();
     /**
@@ -62,7 +62,7 @@
     private String pendingAttachmentPath;
     /**
      * Stored as the first visible image position; additions set it to the new list size, so adding
-     * a third attachment makes it 3.
+     * a third attachment makes it 3. Moving an attachment sets it to the destination index.
      */
     private int selection;
 
@@ -385,7 +385,7 @@
 
     /**
      * Returns the live list, so changes made through it skip the modification stamp and
-     * notifications.
+     * notifications; reorder through moveAttachment instead.
      */
     public List<Attachment> getAttachments() {
         return attachments;
@@ -464,6 +464,52 @@
 
 
     /**
+     * Moves the attachment at fromIndex so that it ends up at toIndex, shifting the attachments in
+     * between by one place; for example, moving index 0 to index 2 in [a, b, c] gives [b, c, a].
+     * No file is deleted. The selection follows the moved attachment. Returns false, changing
+     * nothing and notifying no one, when either index is outside the list or both are the same.
+     */
+    public boolean moveAttachment(int fromIndex, int toIndex) {
+        int size = attachments.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        Attachment attachment = attachments.remove(fromIndex);
+        attachments.add(toIndex, attachment);
+        selection = toIndex;
+        updateLastModified(null);
+        notifyAnswerChanged();
+        return true;
+    }
+
+    /**
+     * Moves an attachment already in the list, found through Attachment.equals, to toIndex. An
+     * attachment not in the list is left alone and false is returned.
+     */
+    public boolean moveAttachment(Attachment attachment, int toIndex) {
+        int fromIndex = attachments.indexOf(attachment);
+        if (fromIndex < 0) {
+            return false;
+        }
+        return moveAttachment(fromIndex, toIndex);
+    }
+
+    /**
+     * filepath must not be null; only the first attachment whose path matches it is moved.
+     */
+    public boolean moveAttachmentByFilepath(String filepath, int toIndex) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (filepath.equals(attachments.get(i).getPath())) {
+                return moveAttachment(i, toIndex);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes each file and removes it through the iterator, which avoids a concurrent
      * modification error while looping.
      */
